The borrowing-history screen can grow long, and the adapter behind it can only show every row. There is no way to narrow it to the loans whose title or author contains some search text. The list should filter as the user types, ignoring case, and an empty search should bring every row back. An author shown as "null" or blank is hidden today, so it should never match a search. While a filter is active, getItem and getItemId should give the row's position in the original arrays. Without a filter, every row and value stays exactly as it is today.

The adapter holds six parallel arrays: titles in `data`, plus `types`, `authors`, `date_borrowed`, `renewals` and `date_returned`. It treats the ListView position as the index into all of them. `getCount` returns `data.length`. `getItem` and `getItemId` both return the position itself. `getView` reads `data[position]`, `authors[position]`, the three date and renewal arrays and `types[position]` directly. Because of this, the list always shows every history entry in array order. The adapter cannot be asked to show a subset.

History is the one screen in the app that only grows, so searching it is the natural next need. Android already has a standard hook for this. A ListView with text filtering, or a search box that calls `getFilter().filter(text)`, works with any adapter that implements `Filterable`. So the adapter should implement `Filterable` and return a `Filter` that picks which rows stay visible.

The question is how to represent the filtered state. One option is to copy the six arrays into filtered copies on every search. That means six allocations per keystroke and six places to keep in step, which is exactly the kind of drift parallel arrays already invite. The option I prefer keeps the six arrays untouched and adds one `int[] visible`. It holds the original positions of the rows currently shown, in their original order. The constructor fills it with every position from 0 to `data.length - 1` through a small `allPositions` helper. That makes the adapter behave exactly as today until someone filters. `getCount` becomes `visible.length`. At the top of `getView`, the list position is turned into `int index = visible[position]`, and every array read in that method uses `index`.

That last point is where mistakes would hide. `getView` reads the arrays in three separate spots: the title and author block, the three `this.`-qualified date and renewal reads, and the `types` lookup before the icon switch. Every one of them must use `index`. If one kept `position`, a filtered row would show one loan's title with another loan's dates or icon. I also keep the `this.` qualifiers, because the local TextViews still shadow the array fields.

`getItem` and `getItemId` currently return the position. The activity probably reacts to clicks by indexing its own `lv_arr_*` arrays with the clicked position. Under a filter, that position no longer matches the arrays. So both methods now return `visible[position]`, the original index. With no filter, `visible[position] == position`, so `getItem` still gives back an Integer equal to the position and `getItemId` still gives the same long. Existing callers see no difference. The click handling in the activity still has to be checked before a filter is switched on there. It should use the item id rather than the raw position.

Matching follows what the row displays. The author TextView is hidden when the value is null, empty or the literal text "null". Letting a search for "null" match those rows would surface loans whose author the user cannot even see. I therefore move that three-part condition into a static `isBlank(String)` helper. `getView` uses it for the GONE/VISIBLE choice, so the display rule itself is unchanged, and the filter uses it to skip hidden authors. The comment above the visibility check stays accurate, since the same three cases are still treated as missing.

For the query, I trim the constraint and lower-case it with `Locale.getDefault()`. A row matches if its title or its author, also lower-cased, contains the query as a substring. A null constraint, or one that is empty after trimming, resets `visible` to all positions. That gives the "empty search shows everything" behaviour without a separate reset method. I deliberately leave dates, renewals and type codes out of the match. The task asks for title and author, and matching on "2" against date strings would make nearly every row match.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread, so it only reads the arrays and builds a new `int[]` in `FilterResults.values`, with `count` set to its length. It never touches `visible`. `publishResults` runs on the UI thread, swaps in the new array and calls `notifyDataSetChanged`. `visible` is therefore only read and written on the UI thread. The arrays are never changed after construction, so reading them in the background is safe. The `Filter` instance is created lazily in `getFilter` and reused, so queued filter requests go through one filter object and its own ordering.

Building the result uses an `ArrayList<Integer>` of matches, copied into an `int[]`. That is a small amount of boxing for a list that is a user's own borrowing history, and it keeps `visible` a primitive array for the hot `getView` path.

As an example, take titles "Dune", "Emma", "Dracula" with authors "Herbert", "Austen", "null".
- Today, `getCount` is 3 and position 1 shows "Emma" with `getItemId(1) == 1`, and nothing can change that.
- With the new lines, filtering on "Au" trims and lower-cases to "au". Only "austen" contains it ("dune", "emma", "dracula" and "herbert" do not), so `visible` becomes {1}. `getCount` is then 1, `getView(0, ...)` shows Emma's title, dates and icon, and `getItemId(0)` returns 1.
- Filtering on "null" matches nothing: the third author is blank by the `isBlank` rule, and no title contains "null".
- Filtering on "   " trims to empty and restores {0, 1, 2}.

Edge cases. An empty history gives `allPositions` a zero-length array, so `getCount` is 0 as before. A null title is skipped by the same `isBlank` check inside the `contains` helper, so it never throws during filtering. `types[index]` is still unboxed by the switch, so a null type code still throws as the existing comment says; I am not changing that. Unlisted codes still fall to the default book icon.

Other pieces have to change to match. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. Two fields are added: `visible` and the lazily created `filter`. The file header comment says the arrays are read "at the same position", which stops being exactly true. I reword it to say they are read at the same index, and add a sentence noting that rows can be narrowed by title or author. The constructor's argument order is untouched, so the activity's `new HistoryListAdapter(this, lv_arr_title, lv_arr_type, lv_arr_author, lv_arr_date_borrowed, lv_arr_renewals, lv_arr_date_returned)` compiles and behaves as before.

A test should cover four things.
- With no filter: `getCount` equals the array length, and `getItem`/`getItemId` equal the position.
- After filtering on a mixed-case part of one title: only that row remains, its views carry that row's title, dates, renewals and icon, and `getItemId(0)` is its original index.
- An author stored as "null" never matches, even when the query is "null".
- Filtering on an empty or all-space string restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
- * Builds borrowing-history rows from six parallel arrays read at the same position: title, type
+ * Builds borrowing-history rows from six parallel arrays read at the same index: title, type
  * code, author, borrow date, renewals and return date. getView reuses a recycled row or inflates
  * history_list_row, then fills every field on each call. The author is hidden when it is blank,
  * and the icon is chosen from the type code, with any unlisted code falling back to the book icon.
+ * The rows can be narrowed through getFilter to those whose title or author contains a text.
  */
 package uk.ac.sytero.fxlibraryapp.service;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import uk.ac.sytero.fxlibraryapp.R;
 
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The inflater is static, so every instance shares it and each constructor call replaces it.
@@ -30,6 +36,14 @@
 	private final String[] date_borrowed;
 	private final String[] date_returned;
 	private final Integer[] types;
+
+	/**
+	 * Positions in the parallel arrays of the rows currently shown, in their original order.
+	 * Without a filter this holds every position from 0 to data.length - 1.
+	 */
+	private int[] visible;
+
+	private Filter filter = null;
 
 	/**
 	 * The argument order (types, authors, date_borrowed, renewals, date_returned) differs from the
@@ -43,23 +57,28 @@
 		this.date_borrowed = date_borrowed;
 		this.date_returned = date_returned;
 		this.data = data;
+		this.visible = allPositions();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
-	}
-
+		return visible.length;
+	}
+
+	/**
+	 * Returns the row's position in the original arrays, which equals the list position while
+	 * no filter is applied.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -88,27 +107,31 @@
 																		// image
 		ImageView renewimg = (ImageView) vi.findViewById(R.id.renew_image);
 
-		title.setText(data[position]);
-		author.setText(authors[position]);
+		// The list position counts only the rows that pass the filter; index is the row's
+		// position in the parallel arrays.
+		int index = visible[position];
+
+		title.setText(data[index]);
+		author.setText(authors[index]);
 		// The literal text "null" is treated like a missing author. The VISIBLE branch is needed
 		// because a recycled row may have been hidden for an earlier item.
-		if (authors[position] == null || authors[position].equals("") || authors[position].equals("null")){
+		if (isBlank(authors[index])){
 		    author.setVisibility(View.GONE);
 	    	}else{
 			author.setVisibility(View.VISIBLE);
 		}
 		// The this qualifier is required because the local TextViews shadow the array fields of
 		// the same names.
-		date_borrowed.setText(this.date_borrowed[position]);
-		renewals.setText(this.renewals[position]);
-		date_returned.setText(this.date_returned[position]);
+		date_borrowed.setText(this.date_borrowed[index]);
+		renewals.setText(this.renewals[index]);
+		date_returned.setText(this.date_returned[index]);
 		
 		// History rows show the world_link image where loan rows show a grey arrow.
 		rightarrow.setImageResource(R.drawable.world_link);
 		
 		renewimg.setVisibility(View.GONE);
 
-		Integer type = types[position];
+		Integer type = types[index];
 		// Unboxing a null type throws NullPointerException. Any unlisted code, such as 7, takes
 		// the default book icon, so every row's image is set. These codes differ from
 		// FineFeeListAdapter's, which uses 5 for the cfile icon where this uses 23.
@@ -139,4 +162,66 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private int[] allPositions() {
+		int[] positions = new int[data.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private static boolean contains(String value, String query) {
+		return !isBlank(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose title or author contains the query, ignoring case. A null, empty or
+	 * all-space query shows every row again. Authors that would be hidden never match.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] positions;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				positions = allPositions();
+			} else {
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < data.length; i++) {
+					if (contains(data[i], query) || contains(authors[i], query)) {
+						matches.add(i);
+					}
+				}
+				positions = new int[matches.size()];
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = matches.get(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
